When the maps service runs in the same process, the creator proxy returns whatever local object the binder resolves to. The bitmap descriptor factory in particular comes back as any local IBitmapDescriptorFactory, not a proxy. Callers then get different objects depending on where the service lives, and there is no way to force the normal marshalled path, for example to check that arguments survive the parcel round trip in process. Callers need a per-creator switch that turns off reuse of local delegates, so every returned binder is wrapped in its proxy type. Today's behaviour stays the default.

Each of the three factory methods reads one strong binder from the reply. If the binder is null, the method returns null. Otherwise it calls queryLocalInterface with a fixed descriptor string. getCameraUpdateFactory and newMapView hand back the local object only when it is already their concrete proxy type. getBitmapDescriptorFactory is looser: any local IBitmapDescriptorFactory comes back unchanged. Only when no usable local object turns up does a method build a proxy around the binder, using the same descriptor and the stub id 4.

The looser check is the one that matters. In process, getBitmapDescriptorFactory can return the service's own implementation. Calls on that object skip transact entirely and never pass through a parcel. Out of process, the same call returns a BitmapDescriptorFactoryProxy. Two deployments of the same code therefore see different object types and different marshalling behaviour. Nothing on the creator lets a caller choose the uniform path. The camera and map view methods are less exposed, but they still short-circuit when a local proxy is registered under their descriptor.

I want a simple flag on the creator, on by default, that says whether local delegates may be reused. When it is off, every non-null binder gets wrapped in its proxy type. Wrapping a binder that lives in this process still works, because transact on a local Binder dispatches to its onTransact directly. The result is the same object shape a remote caller would get, and calls really do go through the parcels.

The cleanest place to apply the flag is the lookup itself. I plan a small private helper, queryLocal. It calls binder.queryLocalInterface(descriptor) when reuse is on and returns null when it is off. Each method then calls queryLocal instead of queryLocalInterface and keeps its instanceof test exactly as it is. Since null instanceof anything is false, a null from the helper falls into the existing branch that constructs the proxy with the same descriptor and stub id. No new branches appear in the three methods, and the three call sites cannot drift apart in how they honour the switch.

I considered adding a boolean parameter to each method. That would change three signatures that other code may rely on, or add a parallel set of overloads, and every call site would have to pass the choice along. The preference belongs to the creator as a whole, so a field with an isReuseLocalDelegates getter and a setReuseLocalDelegates setter fits better. I considered putting the flag on RemoteProxy as well, but that class probably serves other proxies too, and this choice only concerns the delegates this creator hands out. The field is volatile because a creator is probably shared between threads, and a setter call should be seen by the next factory call on any thread.

Edge cases come next. A null binder in the reply still gives null in both modes, because the null check comes before the helper is reached. Changing the flag affects only objects obtained afterwards. Proxies or local objects handed out earlier keep their identity, and the setter's javadoc says so. The parcel handling is untouched: arguments are written in the same order, the same transaction codes 3, 4 and 5 are used, and the reply is still recycled after the binder is read. Nothing on the wire changes. With the flag at its default of true, the helper returns exactly what queryLocalInterface returned before, so existing callers see identical results.

Some comments have to follow the change. The file header says the binder is wrapped in the matching proxy type, so it should also mention that local reuse can be switched off. The inline comment in getCameraUpdateFactory describes when the local object is reused, and it needs the new condition. The javadoc of getBitmapDescriptorFactory says its local check accepts any IBitmapDescriptorFactory. That is only true while reuse is on, so it should say so.

Take an in-process service whose binder has an IBitmapDescriptorFactory implementation attached under the bitmap descriptor string. Today getBitmapDescriptorFactory returns that same implementation instance. With the flag left at true, it still does. After setReuseLocalDelegates(false), it returns a new BitmapDescriptorFactoryProxy built on that binder, with the bitmap descriptor string and stub id 4.

The camera case works the same way. Suppose the binder returned for code 4 resolves locally to an object that is not a CameraUpdateFactoryDelegateProxy. It is wrapped today, and it is still wrapped with the flag on or off. Suppose instead it resolves to a CameraUpdateFactoryDelegateProxy. That instance is returned as is by default, and with the flag off a fresh proxy comes back.

A test should pin down four things. With the default setting, the local IBitmapDescriptorFactory instance comes back unchanged. With reuse disabled, the result is a BitmapDescriptorFactoryProxy and not the same instance. A null binder yields null in both modes. Finally, isReuseLocalDelegates reports true on a fresh creator and reflects the last setter call.

@@ -3,7 +3,8 @@
  * method takes a parcel from obtainParcel, writes any arguments, sends it with transact under a
  * fixed transaction code, and reads one strong binder from the reply. It then wraps that binder in
  * the matching proxy type and recycles the reply. A null binder in the reply gives a null result,
- * so callers must check before use.
+ * so callers must check before use. By default a local in-process delegate is handed back as is;
+ * switching that reuse off makes every returned binder go through its proxy type instead.
  */
 package app.maps.proxy;
 
@@ -22,8 +23,38 @@
 import mapsmodel.ParcelHelper;
 
 public final class MapsCreatorProxy extends RemoteProxy {
+    /**
+     * Whether an in-process implementation found by queryLocalInterface is handed back as is.
+     * When false, every returned binder is wrapped in a fresh proxy, so calls always go through
+     * transact and the parcel path is used even when the service runs in this process.
+     */
+    private volatile boolean reuseLocalDelegates = true;
+
     public MapsCreatorProxy(IBinder remote, String descriptor, int stubId) {
         super(remote, descriptor, stubId);
+    }
+
+    /**
+     * Returns whether in-process delegates are reused. Defaults to true.
+     */
+    public final boolean isReuseLocalDelegates() {
+        return reuseLocalDelegates;
+    }
+
+    /**
+     * Sets whether in-process delegates are reused. Only objects obtained after this call are
+     * affected; proxies or local objects handed out earlier stay as they are.
+     */
+    public final void setReuseLocalDelegates(boolean reuse) {
+        reuseLocalDelegates = reuse;
+    }
+
+    /**
+     * Looks up a local implementation for the binder, or returns null when local reuse is switched
+     * off so that the caller falls back to wrapping the binder.
+     */
+    private IInterface queryLocal(IBinder binder, String descriptor) {
+        return reuseLocalDelegates ? binder.queryLocalInterface(descriptor) : null;
     }
 
     /**
@@ -38,9 +69,9 @@
             proxy = null;
         } else {
             // queryLocalInterface returns a local object when the binder lives in this process.
-            // That object is reused if it already has the proxy type; otherwise the binder is
-            // wrapped with the same descriptor string.
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            // That object is reused if it already has the proxy type and reuse of local delegates
+            // is switched on; otherwise the binder is wrapped with the same descriptor string.
+            IInterface local = queryLocal(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             proxy = local instanceof CameraUpdateFactoryDelegateProxy ? (CameraUpdateFactoryDelegateProxy) local
                     : new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
         }
@@ -64,7 +95,7 @@
         if (readStrongBinder == null) {
             proxy = null;
         } else {
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface local = queryLocal(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
             proxy = local instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) local
                     : new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 4);
         }
@@ -74,8 +105,9 @@
 
     /**
      * Uses transaction code 5. Unlike the other two methods, the local check accepts any
-     * IBitmapDescriptorFactory, and the fallback is a BitmapDescriptorFactoryProxy from the model
-     * package.
+     * IBitmapDescriptorFactory while reuse of local delegates is on, and the fallback is a
+     * BitmapDescriptorFactoryProxy from the model package. With reuse off the fallback is always
+     * taken for a non-null binder.
      */
     public final IBitmapDescriptorFactory getBitmapDescriptorFactory() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
@@ -86,7 +118,7 @@
         if (readStrongBinder == null) {
             factory = null;
         } else {
-            IInterface local = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface local = queryLocal(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             factory = local instanceof IBitmapDescriptorFactory ? (IBitmapDescriptorFactory) local
                     : new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
         }
